Turning automatic brightness off leaves the screen at whatever level the ramp has reached, often full brightness, so the user has to find the old level by hand. Switching it off should return to the brightness from before the ramp, unless a level was picked manually since.

The ramp waits 500 ms and then animates `brightness` from its current value to 255. Nothing keeps the starting value, so it is lost once the animation begins. When the setting is switched off, `setAutoLight` stores the choice and shows a notice only for the enabling case; the disabling case leaves `brightness` alone. The user has declined the bright screen but still has it.

I want to remember the starting level in the view model and put it back in the disabling branch. Reading the system brightness again at that point is tempting, but it may already reflect the ramp, and it need not match the value the animation started from. The right moment to record is after the delay, directly before `animateValue`, so the remembered level is the one the animation starts from. Putting the restore into `cancelAutoLight` would be wrong: `setBrightness` calls it too, and the home screen code calls it on its own, where a jump in brightness is not wanted.

Take a start of 102. After a full ramp, switching off leaves 255 today; with the change it gives 102. Switching off halfway, at about 180, leaves roughly 180 today and also gives 102 afterwards. If the user drags the slider to 200 after the ramp and then switches off, the result is 200 in both cases, because `setBrightness` forgets the remembered level.

Switching off during the 500 ms wait finds nothing remembered and changes nothing. The value is cleared once used, so a second switch-off cannot bring back a stale level. The restore relies on the toggle having stopped the ramp beforehand, and on `animateValue` honouring cancellation; both are probably so but worth confirming, since a late frame would overwrite the restored level. A test should pin down the finished ramp, the interrupted ramp, the switch-off during the delay, and the manual level surviving a switch-off.

@@ -116,11 +116,25 @@
         SharedPrefs.setBoolean(ViewTypes.autoBrightness, autoLight)
         if (autoLight) {
             showToastText(LocalizedStrings.brightnessNextLaunchNotice())
-        }
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /** Brightness just before the ramp began, or null if there is nothing to go back to. */
+    private var brightnessBeforeRamp: Float? = null
+
+    /** Undoes the effect of the ramp, whether it finished or was interrupted. */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeRamp ?: return
+        brightnessBeforeRamp = null
+        brightness.value = previous
     }
 
     fun setBrightness(brightness: Int) {
         cancelAutoLight()
+        // A level picked by hand must survive turning auto brightness off later.
+        brightnessBeforeRamp = null
         this.brightness.value = brightness.toFloat()
     }
     // endregion
@@ -212,6 +226,8 @@
                 // After a 500 ms delay the brightness is animated from its current value to 255,
                 // the top of its range, with 1500 and a default Easing passed to animateValue.
                 delay(500)
+                // Kept so that turning auto brightness off can go back to this level.
+                brightnessBeforeRamp = brightness.value
                 brightness.animateValue(255f, 1500, Easing())
             }
         }
